The photo upload tests only cover the easy cases. The offline case keeps and later publishes a single photo, and the server refuses just one data chunk. Nothing shows that photos queued together each arrive complete under their own point of interest, or that a photo still gets through when the server refuses it for longer than one task keeps trying. Please cover both, and have the offline case keep and publish more than one photo, with the stored content checked and not just that it isn't empty. Every existing check must stay.

The upload queue is a list, but the offline test treats it as if it held one item. It queues a `Collections.singletonList` with one photo for `poi-2`, expects `pendingPhotos_size` to be 1, and at the end asks only that the server's copy has `bytes.length > 0`. A service that kept just the head of the queue, or just the last entry, would satisfy all three of those checks.

The length check is weak for another reason. A truncated photo, or one filed under the wrong point of interest, has more than zero bytes too. The chunk test already does better: it compares the assembled string with what `FileTools.getImageBytes` returns, counts the chunks, and looks at `relationType` and `id`. That fuller comparison is what I want for every photo a test uploads, so it should live in one place.

The second gap is in the failures. The chunk test calls `server.failNext("SendImageData", 1)`, so one refusal is followed by one more call, and all of that happens inside a single background task. The service gives a step five tries per task, as far as I understand it, and then waits before starting another task. Nothing here makes a photo cross that boundary while the server is up, which is where a photo could be dropped or begun twice.

For the photos queued together I want two large files, not two tiny ones. With small images the data may fit in one chunk, and an offset carried over from the first photo to the second would have little chance to show. The chunk test already builds a suitable file from seeded random colours. Its 300x300 JPEG at quality 100 gives more than two chunks, so I move that code into a helper that takes a name and a seed. Seed 1 stays with the existing photo, so its content does not change.

Using different seeds for the pair matters. If both files held the same data, swapping them would go unnoticed. The new test first asserts that the two strings differ and that each needs more than one chunk, and only then queues them under `poi-4` and `poi-5`. One refused chunk is added, so the retry happens with another photo still waiting behind it.

The expected number of calls follows from the chunk arithmetic, `(data.length() + 16383) / 16384`. Data of 40000 characters gives 3, data of 32768 gives 2, and 32769 gives 3 again. If the two photos needed 3 chunks each, `SendImageData` would be called 3 + 3 + 1 = 7 times, with the extra one being the refusal. I compute this from the real data instead of writing a fixed number, because the encoded size depends on the JPEG encoder.

For the long refusal I choose `BeginUploadImage` and not `SendImageData`. If a task gives up halfway through the data, the next one could reasonably either continue from the offset or start the photo again, and I don't want a test to settle that by accident. Failing the opening step avoids the question: no data has gone yet, so the later task has only one sensible thing to do.

Six refusals is the smallest number that also exercises a retry in the second task. Five calls fail in the first task, then the service waits 2 seconds and says so in its notification. The second task fails once and succeeds on the next try, which makes 5 + 1 + 1 = 7 calls. With one refusal, as in the chunk test, the whole thing would be over inside the first task and the wait would never appear.

I check the middle of that sequence as well as the end. When the connection error with 2 is showing, the call count should be exactly 5, `SendImageData` should still be at 0, and `IsRecovering` should be true. Once the service stops, the photo must be stored, each chunk must have been sent once, `EndUploadImage` must have run once, the completed text must be showing and nothing may be left pending. Without the middle checks, a service that simply kept hammering the server without any wait could pass.

The offline test gets a second JPEG for the same point of interest, with a different size of 120 by 80. Under the present lines the preferences hold a count of 1; with two photos queued they must hold 2 after the service is stopped. Sharing `poi-2` between the two is deliberate, since several pictures of one place is an ordinary case, and a queue keyed by the point of interest instead of the path would lose one of them.

At the end of that test both files go through the same full comparison as the others. It still includes the non-empty bytes check, so nothing the test demands today is given up, and it adds the assembled data, the number of chunks, the relation type and the id. The last two are worth having here because these entries have been written to the preferences and read back before the upload.

I considered leaving the chunk test alone and writing the new cases beside it with their own copies of the bitmap loop and the comparisons. That would put three versions of the same five assertions in one class, and they would drift. The chunk test therefore uses the shared comparison too, and keeps its own `chunks + 1` count, because that number belongs to its one refusal and not to photos in general.

The comparison reads the file again each time instead of taking the string as an argument. It costs another read of a small file, but it keeps the call down to a file and an id, and a test can't hand it the wrong string by mistake. The explicit check that the photo is closed after reading stays in the chunk test, where it directly follows the first read.

The comment at the top of the class counts five behaviours, which becomes wrong with two more tests, so it has to say seven and mention what the new ones cover. The only new import is `java.util.Arrays`, for lists of two photos. The one thing I still have to confirm by running the tests is that photo steps follow the same five tries as I assume; if they don't, the count at the first wait will show it immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs WSService against an in-process SoapServices server and checks five upload behaviours.
+ * Runs WSService against an in-process SoapServices server and checks seven upload behaviours.
  * Server errors are retried with a growing back-off, and photos go in 16384-character chunks, with
- * a refused chunk sent again. While offline the queue is kept in the shared preferences and
+ * a refused chunk sent again. Photos queued together each arrive whole, and a photo that uses up
+ * one task's tries is sent by the next one. While offline the queue is kept in the preferences and
  * published in a later process, a queue left from an earlier run counts in the progress, and
  * waiting routes can be cleared before the service starts. Every test builds its work through
  * queue(), which sets the ticket, hands WSService its managers with SetWsAPI, runs the queuing
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -142,22 +144,12 @@
 
     @Test
     public void sendsAPhotoInChunksOf16384CharactersOnce() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "poi-1_SPOI_1.jpg");
-        Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The seeded random colours make the 300x300 JPEG repeatable and hard to compress, so its
-        // encoded data spans more than two chunks.
-        Random random = new Random(1);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) bm.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = writeNoisyJpeg("poi-1_SPOI_1.jpg", 1);
         String path = Uri.fromFile(file).toString();
         // Reads the photo as the string the server is expected to assemble from the chunks.
         String data = FileTools.getImageBytes(file.getAbsolutePath());
         assertEquals("the photo is closed after reading", 0, openCount(file));
-        // Ceiling division: for example, 40000 characters give (40000 + 16383) / 16384 = 3 chunks.
-        int chunks = (data.length() + 16383) / 16384;
+        int chunks = chunkCount(data);
         assertTrue(chunks > 2);
         // One refused SendImageData costs exactly one extra call, giving chunks + 1 calls in all.
         server.failNext("SendImageData", 1);
@@ -165,12 +157,8 @@
         passTimeUntil(() -> !WSService.IsRunning);
 
         // The refused chunk was sent again from the same offset.
-        SoapServices.Photo photo = server.photo(TICKET, path);
-        assertEquals(data, photo.data.toString());
-        assertEquals(chunks, photo.chunks);
+        assertPhotoStored(file, "poi-1");
         assertEquals(chunks + 1, server.callCount("SendImageData"));
-        assertEquals("POI", photo.relationType);
-        assertEquals("poi-1", photo.id);
 
         // Sent again: the server has it (BeginUploadImage answers 1), so no data goes.
         queue(() -> WSService.publishPhotos(Collections.singletonList(new Photo(path, "poi-1", "POI", ""))));
@@ -194,18 +182,21 @@
         poi.IsNew = true;
         poi.IsSuggested = true;
         PointOfInterestMgr.GetInstance().AddSuggestedPoi(poi);
-        queue(() -> WSService.publishPhotos(Collections.singletonList(new Photo(Uri.fromFile(file).toString(), "poi-2", "POI", ""))));
+        // A second photo of the same POI: the queue must keep both, not one for each POI.
+        File second = new File(Environment.getExternalStorageDirectory(), "poi-2_SPOI_2.jpg");
+        writeJpeg(second, 120, 80, 90);
+        queue(() -> WSService.publishPhotos(Arrays.asList(poiPhoto(file, "poi-2"), poiPhoto(second, "poi-2"))));
         passTimeUntil(() -> notificationText().equals(app.getString(R.string.wsservice_connectionerror, 2)));
 
         // The routes list offers to stop publishing; the queue is kept for later.
         Robolectric.buildActivity(RoutesActivity.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the routes list's dialog stops the service, but the pending photo stays
+        // Confirming the routes list's dialog stops the service, but both pending photos stay
         // counted in the preferences under pendingPhotos_size.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WSService.IsRunning);
         assertTrue(PublishStatusManager.GetInstance().HasPendigUploads());
-        assertEquals(1, WSApplication.AppSharedPrefs.getInt("pendingPhotos_size", 0));
+        assertEquals(2, WSApplication.AppSharedPrefs.getInt("pendingPhotos_size", 0));
 
         // Later, in a new process and online: the routes list offers to publish what is pending.
         resetStatics();
@@ -229,7 +220,8 @@
         // The POI, the photo bytes and the emptied pending state together show the stored queue
         // was published and then cleared.
         assertEquals("Tuc de Mulleres", server.pois.get(0).fields.get("Name"));
-        assertTrue(server.photo(TICKET, Uri.fromFile(file).toString()).bytes.length > 0);
+        assertPhotoStored(file, "poi-2");
+        assertPhotoStored(second, "poi-2");
         assertTrue(PointOfInterestMgr.GetInstance().LoadPendingPois().isEmpty());
         assertFalse(PublishStatusManager.GetInstance().HasPendigUploads());
         assertEquals(0, WSApplication.AppSharedPrefs.getInt("pendingPhotos_size", -1));
@@ -279,6 +271,90 @@
         assertEquals(0, WSApplication.AppSharedPrefs.getInt("pendingPhotos_size", -1));
     }
 
+    @Test
+    public void sendsEachPhotoOfAQueueWholeWhenAChunkIsRefused() throws Exception {
+        // Different seeds give different pictures, so data that ends up in the wrong photo shows.
+        File first = writeNoisyJpeg("poi-4_SPOI_1.jpg", 2);
+        File second = writeNoisyJpeg("poi-5_SPOI_1.jpg", 3);
+        String firstData = FileTools.getImageBytes(first.getAbsolutePath());
+        String secondData = FileTools.getImageBytes(second.getAbsolutePath());
+        assertFalse(firstData.equals(secondData));
+        assertTrue(chunkCount(firstData) > 1);
+        assertTrue(chunkCount(secondData) > 1);
+        // The refusal comes while the second photo is still waiting in the queue.
+        server.failNext("SendImageData", 1);
+        queue(() -> WSService.publishPhotos(Arrays.asList(poiPhoto(first, "poi-4"), poiPhoto(second, "poi-5"))));
+        passTimeUntil(() -> !WSService.IsRunning);
+
+        assertPhotoStored(first, "poi-4");
+        assertPhotoStored(second, "poi-5");
+        // Each photo is begun and ended once, and only the refused chunk is sent twice.
+        assertEquals(2, server.callCount("BeginUploadImage"));
+        assertEquals(chunkCount(firstData) + chunkCount(secondData) + 1, server.callCount("SendImageData"));
+        assertEquals(2, server.callCount("EndUploadImage"));
+        assertEquals(app.getString(R.string.wsservice_completed), notificationText());
+    }
+
+    @Test
+    public void sendsAPhotoInALaterTaskWhenTheFirstRunsOutOfTries() throws Exception {
+        File file = writeNoisyJpeg("poi-6_SPOI_1.jpg", 4);
+        // One refusal more than the five tries of a task, so the second task has to retry too.
+        server.failNext("BeginUploadImage", 6);
+        queue(() -> WSService.publishPhotos(Collections.singletonList(poiPhoto(file, "poi-6"))));
+
+        // The first task gives up after five tries and the service waits 2 s; no data has gone yet.
+        passTimeUntil(() -> server.callCount("BeginUploadImage") >= 5
+                && notificationText().equals(app.getString(R.string.wsservice_connectionerror, 2)));
+        assertEquals(5, server.callCount("BeginUploadImage"));
+        assertEquals(0, server.callCount("SendImageData"));
+        assertTrue(WSService.IsRecovering);
+        passTimeUntil(() -> !WSService.IsRunning);
+
+        // The second task is refused once and then sends the whole photo, each chunk once.
+        assertPhotoStored(file, "poi-6");
+        assertEquals(7, server.callCount("BeginUploadImage"));
+        assertEquals(chunkCount(FileTools.getImageBytes(file.getAbsolutePath())), server.callCount("SendImageData"));
+        assertEquals(1, server.callCount("EndUploadImage"));
+        assertEquals(app.getString(R.string.wsservice_completed), notificationText());
+        assertFalse(PublishStatusManager.GetInstance().HasPendigUploads());
+    }
+
+    /**
+     * Writes a 300x300 JPEG to the external storage. The seeded random colours make it repeatable
+     * and hard to compress, so its encoded data spans more than two chunks.
+     */
+    private static File writeNoisyJpeg(String name, long seed) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 300; y++) bm.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private static Photo poiPhoto(File file, String id) {
+        return new Photo(Uri.fromFile(file).toString(), id, "POI", "");
+    }
+
+    /** Ceiling division: for example, 40000 characters give (40000 + 16383) / 16384 = 3 chunks. */
+    private static int chunkCount(String data) {
+        return (data.length() + 16383) / 16384;
+    }
+
+    /** The server holds the file's whole data, in as few chunks as it needs, under the POI's id. */
+    private void assertPhotoStored(File file, String id) throws Exception {
+        String data = FileTools.getImageBytes(file.getAbsolutePath());
+        SoapServices.Photo photo = server.photo(TICKET, Uri.fromFile(file).toString());
+        assertEquals(data, photo.data.toString());
+        assertEquals(chunkCount(data), photo.chunks);
+        assertEquals("POI", photo.relationType);
+        assertEquals(id, photo.id);
+        assertTrue(photo.bytes.length > 0);
+    }
+
     /** What PublishRouteActivity and SuggestPoiActivity do: set the service up, queue, start it. */
     private void queue(Runnable work) {
         DaltaTraAPI.GetInstance().SetTicket(TICKET);
